The saved-settings helper for the nether and the end has a parameter named as if it were the dimension type, but it actually holds the generator's noise settings id. Its comment also only describes the nether call. Both are misleading when someone adjusts the accepted layout. Naming and comments should say what each argument is checked against, for the nether and for the end.

standardSaved takes a stem id, then a string named dimensionType, then a biome source type and a preset. In the body, the dimension's "type" is compared with stem itself, not with dimensionType. The dimensionType value is compared with the generator's "settings" entry. So the nether call passes "minecraft:nether" for the settings, while the dimension type it accepts is "minecraft:the_nether". The end call passes "minecraft:end" for the settings and requires type "minecraft:the_end". Anyone reading the signature would assume the second argument controls the dimension type. Someone widening the accepted layout would edit the wrong argument. The comment in the method only walks through the nether call, so the end case has to be worked out by hand.

A separate dimension-type parameter would also fix the mismatch, but it would change what the method checks. Renaming the parameter to noiseSettings keeps every comparison and both call sites exactly as they are, and it keeps the change to presentation. The rename is private to this class, so no caller elsewhere is affected. The explanatory comment should spell out both calls so the end case is stated outright. The summary comment above the overworld checks should say what the four arguments mean, so the call site reads correctly without jumping to the helper.

For the nether, a saved dimension with type "minecraft:the_nether", generator "minecraft:noise", settings "minecraft:nether", a "minecraft:multi_noise" source and preset "minecraft:nether" returns true before and after. An end dimension with settings "minecraft:end" and source "minecraft:the_end" also still returns true. The preset must read as empty because the call passes an empty string. That matches the default given to getStringOr, so an end source without a preset passes. This is probably how B7Alt treats a missing key, but it still has to be checked.

Behaviour does not change. Results, the order of checks and the exception handling stay the same. A test would just need to confirm that the usual three-stem and four-stem saved layouts still match after the rename.

@@ -217,7 +217,8 @@
             // The overworld must have type minecraft:overworld and a generator of type
             // b7_biomes:overworld_noise_v4 with settings b7_biomes:dtc_overworld_v4 and a
             // b7_biomes:macro_regions_v4 biome source. The nether and the end then go through
-            // standardSaved.
+            // standardSaved, whose arguments are the stem id (which doubles as the expected
+            // dimension type), the noise settings id, the biome source type and the preset.
             return B7Alt.getStringOr(overworld, "type", "")
                     .equals("minecraft:overworld")
                     && B7Alt.getStringOr(overworldGenerator, "type", "")
@@ -251,17 +252,20 @@
     }
 
     private static boolean standardSaved(CompoundTag dimensions,
-            String stem, String dimensionType, String sourceType, String preset) {
+            String stem, String noiseSettings, String sourceType, String preset) {
         CompoundTag dimension = dimensions.m_128469_(stem);
         CompoundTag generator = dimension.m_128469_("generator");
-        // For the nether call, the dimension type must be minecraft:the_nether, the generator type
-        // minecraft:noise, the settings minecraft:nether, and the biome source
-        // minecraft:multi_noise with preset minecraft:nether.
+        // The dimension type id must equal the stem id itself, and the generator must be
+        // minecraft:noise with the given noise settings, biome source type and preset. For the
+        // nether call, that is dimension type minecraft:the_nether, settings minecraft:nether and
+        // a minecraft:multi_noise biome source with preset minecraft:nether. For the end call,
+        // it is dimension type minecraft:the_end, settings minecraft:end and a minecraft:the_end
+        // biome source whose preset reads as empty.
         return B7Alt.getStringOr(dimension, "type", "").equals(stem)
                 && B7Alt.getStringOr(generator, "type", "")
                 .equals("minecraft:noise")
                 && B7Alt.getStringOr(generator, "settings", "")
-                .equals(dimensionType)
+                .equals(noiseSettings)
                 && B7Alt.getStringOr(generator.m_128469_("biome_source"), "type", "")
                 .equals(sourceType)
                 && B7Alt.getStringOr(generator.m_128469_("biome_source"), "preset", "")
